When a backup is enqueued or succeeds, the status text and the UI state are refreshed only after updateWorkStateInBackground has finished on the IO dispatcher. Until then the screen can keep showing the previous state, although workState is already set and the event has been emitted. Please make the new state show right away in these two cases, without waiting for the background work. The status must still be refreshed once that work is done, so these two states now refresh twice. Every other state should keep its single refresh.

For RunEnqueued and RunSuccess, run() sets workState, emits the event on eventOut, and then suspends in withContext(Dispatchers.IO) while updateWorkStateInBackground works. Only when that block returns does execution reach updateBackupStatusText(null) and emitBackupUiState() at the end of run(). The new state is therefore known at the start of the branch, but the text and the UI state follow only after the IO work. Anyone who listens to eventOut learns about the change earlier than someone who looks at the status text.

How long this gap lasts depends on updateWorkStateInBackground. It is sent to the IO dispatcher, so it probably reads from storage or queries the work state, and its duration is not bounded here. There is a second consequence: if the call throws, the exception leaves run() before the final refresh. In that case workState says ENQUEUED or SUCCEEDED, but this job never refreshes the text to match.

The simplest idea is to move the existing refresh ahead of the background call, but that loses something. The name updateWorkStateInBackground suggests that it changes data which the text or the UI state is built from, and today the refresh comes after it. I therefore keep the refresh at the end and add an earlier one for these two states. Both branches then need the same sequence, so I put it in a private function, refreshThenUpdateInBackground. The pair of view model calls goes into refreshStatus, so that the early and the final refresh cannot drift apart.

I also consider launching the background update in a separate coroutine and letting run() go straight to its refresh. That would make the status appear early too, but run() would then return before the update has finished. BackupStartJob calls BackupRunStateJob(viewModel,it).run() for a state it receives, and it probably relies on one state being fully handled before the next. With a detached coroutine, a slow update for an enqueued run could overlap with the handling of a later state. Keeping everything sequential inside run() avoids that question.

Take a RunEnqueued state as an example. Under the present lines the order is workState = ENQUEUED, emit Enqueued, updateWorkStateInBackground, updateBackupStatusText(null), emitBackupUiState(). Under the new lines, updateBackupStatusText(null) and emitBackupUiState() also run between the event and the background call, and both run again at the end. If the background call takes two seconds, the first refresh today comes after those two seconds, whereas afterwards it comes before them. RunSuccess gets the same sequence with SUCCEEDED and the Success event. A RunBlocked state still emits Blocked and then refreshes once.

The early refresh has a cost: for a moment it may combine the new workState with details that the background update has not brought up to date yet. I accept this because the final refresh follows directly after the update and corrects it. The two calls also now happen twice for these states. They already run after every state, so repeating them is probably harmless, but it still has to be checked that emitBackupUiState() does not trigger something that should happen only once. If updateWorkStateInBackground throws, the exception still propagates as it does today and the final refresh is still skipped, but the early one has already been made.

Both refreshes run outside the withContext block, so they stay in the context in which run() was called, and only the background update is on Dispatchers.IO. The event is still emitted before any refresh, so the order between the event and the status text does not change. The header comment says that the background call comes before the refresh, and the comment at the end speaks of a single refresh after the branches. Both need rewording, because they would otherwise describe only half of the behaviour.

A test should record the order of calls on a fake view model. For RunEnqueued and RunSuccess it should expect a refresh, then the background update, then a second refresh. Holding the background update open is a good way to prove that the first refresh does not wait for it. A further case should let the update throw and check that the exception reaches the caller after exactly one refresh. For RunBlocked, and likewise for the remaining states, the test should expect exactly one refresh and no background update.

@@ -2,7 +2,8 @@
  * Applies one backup run state to the status view model. Each state sets the matching WorkInfo
  * state and emits a matching event. After every state, the status text and the UI state are
  * refreshed. The enqueued and success states also call updateWorkStateInBackground on the IO
- * dispatcher before that refresh.
+ * dispatcher. They refresh the status text and the UI state once before that call, so that the
+ * new state shows without waiting for it, and once more after it.
  */
 package app.backup
 
@@ -29,9 +30,7 @@
 			is RunEnqueued -> {
 				viewModel.workState = WorkInfo.State.ENQUEUED
 				viewModel.eventOut.emit(Enqueued(backupState.lastBackupRun))
-				withContext(Dispatchers.IO) {
-					viewModel.updateWorkStateInBackground()
-				}
+				refreshThenUpdateInBackground()
 			}
 			is RunProgress -> {
 				viewModel.workState = WorkInfo.State.RUNNING
@@ -42,9 +41,7 @@
 			is RunSuccess -> {
 				viewModel.workState = WorkInfo.State.SUCCEEDED
 				viewModel.eventOut.emit(Success(backupState.lastBackupRun))
-				withContext(Dispatchers.IO) {
-					viewModel.updateWorkStateInBackground()
-				}
+				refreshThenUpdateInBackground()
 			}
 			is RunCancelled -> {
 				viewModel.workState = WorkInfo.State.CANCELLED
@@ -64,6 +61,22 @@
 			}
 		}
 		// This runs after every branch, so the text and UI state reflect the workState just set.
+		// For the enqueued and success states it is the second refresh, which follows the
+		// background update.
+		refreshStatus()
+	}
+
+	// Shows the workState just set before the background update starts, so the status does not
+	// have to wait for the IO work. The caller refreshes again once this returns.
+	private suspend fun refreshThenUpdateInBackground(){
+		refreshStatus()
+		withContext(Dispatchers.IO) {
+			viewModel.updateWorkStateInBackground()
+		}
+	}
+
+	// Stays in the context of the caller; only the background update moves to the IO dispatcher.
+	private suspend fun refreshStatus(){
 		viewModel.updateBackupStatusText(null)
 		viewModel.emitBackupUiState()
 	}
